The thumbnail wait helper in the library tests gives up after about ten seconds without saying so. A test that runs on after a timed-out wait fails later in a confusing way, such as a null thumbnail dereference in the width check or a wrong item count. The helper should report whether the generator really finished: every remaining item has a thumbnail, or the manager is empty. The library tests should then assert that report at each wait, so a slow or stuck generator shows up as its own clear failure. Existing callers that ignore the result must keep working unchanged.

The helper `awaitThumbnails` polls up to 100 times, 100 ms apart. It stops early when the manager becomes empty, or when every item in a copy of the item list has a thumbnail, but only from the twelfth poll on, because `done` starts as `t > 10`. After the loop it idles the main looper. Its return type is void, so a caller cannot tell whether the loop ended by success or by running out of polls.

That matters here. In `firstStartBuildsLibraryAndThumbnails` the line after the first wait is a loop that calls `i.getThumbnail().getWidth()` on every item. If the generator has not finished, that loop throws a NullPointerException, which looks like a bug in the generator rather than a timeout. The second wait in that test is followed by `assertNotNull(firstRowBitmap(list))`. That could fail either because the remade thumbnail never reached the adapter or because it simply was not made in time, and the two causes need different fixes. In `changedTimestampRebuildsAndUnreadableItemsLeave` the check `assertEquals(0, m.getCount())` after the wait has the same problem: a non-zero count could mean the item was never dropped, or only that the wait ended too soon.

I want the helper to return a boolean that is true exactly when the wait ended for a good reason. I keep the loop exactly as it is, including the condition `t < 100 && m.getCount() > 0`, the at-least-1.1-second rule and the copy of the item list, so the timing the gallery tests rely on stays the same. The only change in the loop is that `done` is declared before it, so its last value survives the loop. After the looper is idled, the helper returns `done || m.getCount() == 0`. If the loop broke on `done`, that is true. If it stopped because the manager emptied, the count test makes it true, because every item was dropped and none is left waiting. If it ran out of polls with items still lacking a thumbnail, both parts are false.

I considered adding a parameter for the timeout instead. That would not answer the real question, which is whether the wait succeeded, and it would add a second way to call the helper that the tests do not need. Throwing from the helper on timeout was another option. But the gallery tests also call it, and they may tolerate a partial result. A return value leaves the decision to each caller.

Callers elsewhere use the helper as a plain statement, `LibraryTest.awaitThumbnails(m);`. Changing the return from void to boolean keeps that compiling and behaving the same, because Java lets a result be discarded. The method name and its static, public modifiers stay.

Two examples. Take the single record `/gone/missing.png`. The generator drops the item, so the count reaches 0 and the loop exits. Today the helper returns nothing. With the change it returns true, and the following `assertEquals(0, m.getCount())` then checks the real outcome. Now suppose the generator stalls, with the four pictures still lacking thumbnails after poll 99. Today the helper returns silently and the width loop throws a NullPointerException. With the change it returns false, and `assertTrue("thumbnails not finished", ...)` fails with that message first.

Every wait in the library tests gets wrapped in that assertion: both waits in the first-start test and both in the timestamp test. The final wait in the timestamp test exists only to let the generator settle before the next test destroys the instance. Asserting there too is harmless, and it catches a rebuild whose thumbnails never finish. No existing check is removed or loosened.

The class comment at the top says `awaitThumbnails` polls and then runs the looper. I extend it to say that the helper also reports whether the generator finished in time. I also update the helper's Javadoc to describe the return value, including the empty-manager case, so a reader of the gallery tests knows what a true result promises. One edge case: if idling the looper runs posted tasks that drop items after the loop, the count check made after the idle still reflects the final state.

@@ -4,8 +4,9 @@
  * timestamp changes, and drawing a text asset into a bitmap through RM, Text2Img and TextUtil.
  * Each test begins with the instance destroyed, so no item list carries over from an earlier test.
  * awaitThumbnails polls the generator's thread and then runs the main looper, so UI work it posted
- * happens before the assertions. names and awaitThumbnails are public static because the gallery
- * tests use them too.
+ * happens before the assertions. It also reports whether the generator finished in time, so a test
+ * can tell a slow generator apart from a wrong result. names and awaitThumbnails are public static
+ * because the gallery tests use them too.
  */
 package net.brironix.app.playboy.lib.crm;
 
@@ -65,15 +66,21 @@
 		return names;
 	}
 
-	/** Waits for ThumbnailGenerator (it starts after 800 ms) to make every thumbnail or drop the item. */
-	public static void awaitThumbnails(CommResManager m) throws InterruptedException {
+	/**
+	 * Waits for ThumbnailGenerator (it starts after 800 ms) to make every thumbnail or drop the item.
+	 * Returns true when that happened before the wait gave up, either because every item left has a
+	 * thumbnail or because the manager became empty. Returns false when the wait gave up with items
+	 * still lacking a thumbnail. The main looper is run in both cases.
+	 */
+	public static boolean awaitThumbnails(CommResManager m) throws InterruptedException {
 		// Gives up after 100 polls of 100 ms, about 10 s. Stops early once the manager is empty,
 		// because items whose thumbnail cannot be made are dropped.
+		boolean done = false;
 		for (int t = 0; t < 100 && m.getCount() > 0; t++) {
 			// For the first eleven polls done starts false, so every wait lasts at least about 1.1
 			// s. That is longer than the 800 ms start delay, even when every item already has a
 			// thumbnail.
-			boolean done = t > 10;
+			done = t > 10;
 			// Iterates over a copy because the generator may drop items from the live list at the
 			// same time, and iterating that list could then throw ConcurrentModificationException.
 			for (ResItem i : new ArrayList<ResItem>(m.getItems()))
@@ -85,6 +92,8 @@
 		// Runs the tasks the generator posted to the main looper, such as adapter refreshes;
 		// Robolectric holds them back until the looper is idled.
 		shadowOf(Looper.getMainLooper()).idle();
+		// An empty manager counts as finished: every item was dropped, so none is left waiting.
+		return done || m.getCount() == 0;
 	}
 
 	/**
@@ -110,7 +119,8 @@
 		assertEquals(2, m.getItem(names.indexOf("note.txt")).getMedia());
 		assertTrue(m.getItem(names.indexOf("photo_0.png")).isRubberTopExists());
 
-		awaitThumbnails(m);
+		// A timed-out wait fails here, not as a null thumbnail in the width check below.
+		assertTrue("thumbnails not finished", awaitThumbnails(m));
 		// Every thumbnail is the 320-pixel width split across ThumbnailGenerator.NUM_ROW columns.
 		for (ResItem i : m.getItems())
 			assertEquals(320 / ThumbnailGenerator.NUM_ROW, i.getThumbnail().getWidth());
@@ -125,7 +135,7 @@
 		// Starts the check again; awaitThumbnails then waits for item 0 and runs the looper so the
 		// refresh reaches the view.
 		m.doCheckThumbnails();
-		awaitThumbnails(m);
+		assertTrue("thumbnail not remade", awaitThumbnails(m));
 		assertNotNull(firstRowBitmap(list));
 
 	}
@@ -144,7 +154,9 @@
 		CommResManager m = CommResManager.createInstance(app);
 		m.initialize(excepts); // same timestamp: the file is read as it is
 		assertEquals(Arrays.asList("/gone/missing.png"), names(m.getItems()));
-		awaitThumbnails(m);
+		// Must finish in time, so a count left above zero means the item was kept, not that the
+		// wait was too short.
+		assertTrue("unreadable item not handled", awaitThumbnails(m));
 		// No thumbnail can be made for the missing file, so the generator drops the item and the
 		// manager ends up empty.
 		assertEquals(0, m.getCount());
@@ -156,8 +168,9 @@
 		m = CommResManager.createInstance(app);
 		m.initialize(excepts);
 		assertTrue(names(m.getItems()).contains("photo_0.png"));
-		// Lets the generator finish before the next test destroys the instance.
-		awaitThumbnails(m);
+		// Lets the generator finish before the next test destroys the instance, and checks that the
+		// rebuilt library's thumbnails are all made.
+		assertTrue("rebuilt thumbnails not finished", awaitThumbnails(m));
 	}
 
 	@Test
